Finishing or abandoning a job post handles the stored draft wrongly. Drafts share one slot between new posts and edits of existing posts.

After a successful edit, the draft is never removed. The next time the user opens that same post, the old draft is restored over the updated server copy.

The opposite also happens. A successful new post, or answering "no" to saving on exit, deletes whatever draft is stored, even one that belongs to a different post the user is still editing.

Wanted: every success or discard removes the draft of the post on screen, and only that draft.

Drafts live in a single storage slot reached through SPDataUtils with baseActivity as context. A draft carries the post's mId, or an empty mId for a new post. The screen removes that slot in three places. The exit dialog's cancel callback calls removeEditorsSaveObject unconditionally, under a comment that says it removes all drafts. The success path of publishemploy calls it at the end of both new-post branches. The edit branch, where detailsBean.mId is set and employ_edit is 1, shows "修改成功", posts "employ_restart_all" and finishes without touching the draft. The comment above the flag check even says so.

That gives two opposite faults. An edit draft outlives the successful save of its post. Take a user who edits post "12", backs out and confirms saving. The slot now holds a draft with mId "12". The user reopens post 12, gets the draft restored, publishes, and flag "1" comes back. Today the draft stays. The next time post 12 is opened, the stored mId matches, so the stale draft is applied again instead of the server copy being loaded.

The other fault comes from the unconditional removal. Suppose the slot holds that draft for post "12" and the user starts a new post. The new session ignores a draft with an mId, so the user starts from defaults. Publishing the new post then deletes post 12's draft, which had nothing to do with it. The same happens when the user leaves the new post and answers "no" to keeping changes. The "no" was about this form, not about the other post's draft.

I want one rule. Remove the stored draft only when it belongs to the post on this screen, and apply that rule everywhere the screen removes a draft, including the edit success that currently removes nothing. A small private helper reads the slot with getEditorsSaveObject, the same call initData uses. It compares the stored mId with detailsBean.mId and removes only on a match. The three removal sites and the edit branch then call that helper.

I prefer this to removing unconditionally in the edit branch as well. That would fix the stale-draft case but make the second fault worse. I also considered removing only on a matching mId with a bare TextUtils.equals. That would fail for new posts: a fresh form probably has a null mId while a restored new-post draft may carry an empty string, and TextUtils.equals(null, "") is false. So both mIds being empty also counts as a match.

After the change, the edit of post "12" removes the "12" draft on success, and the next open loads the server copy. The new post in the second example finds mId "12" stored against its own empty mId, so that draft stays. A new post whose own draft was restored still removes it, as before, since both mIds are empty. If nothing is stored, the helper does nothing, where before the remove call ran anyway; there is nothing to lose there.

A few things stay as they are. The showDialog cancel path uses the separate flag-removal call, and I leave it alone. The order in the success path is unchanged: toast, success screen for new posts, event, draft removal, finish. The branch structure also stays, including the case where mId is set but employ_edit is not 1, which still goes down the new-post route. I need to reword the comments in showUpdateDialog and above the flag check, because both describe the old removal behaviour. One risk remains: getEditorsSaveObject may depend on an exit flag and return null while an object is stored. It is probably the same lookup that decides restoration, so a draft it does not return would not be restored either.

A test should cover four cases. An edit success with a matching stored draft leaves the slot empty. A new-post success leaves a stored draft with a different mId untouched. A new-post success with an empty-mId draft clears it. The exit-dialog cancel follows the same matching rule.

@@ -430,6 +430,22 @@
         SPDataUtils.setEditorsSave(baseActivity,detailsBean,false);
     }
 
+    /**
+     * Drafts share one slot, so only a stored draft that belongs to the post on this screen is
+     * removed: its mId must equal detailsBean.mId, or both must be empty for a new post. A draft
+     * of another post stays for later.
+     */
+    private void removeOwnDraft() {
+        EditEmployDetailsBean saved = (EditEmployDetailsBean) SPDataUtils.getEditorsSaveObject(baseActivity);
+        if (saved == null) {
+            return;
+        }
+        boolean bothNew = TextUtils.isEmpty(saved.mId) && TextUtils.isEmpty(detailsBean.mId);
+        if (bothNew || TextUtils.equals(saved.mId, detailsBean.mId)) {
+            SPDataUtils.removeEditorsSaveObject(baseActivity);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void categroyMessage(MessageBean messageBean) {
 
@@ -584,12 +600,12 @@
         // Reached only when detailsBean.isEdit() reports changes after setData.
         TigerDialogUtils.showExitEditorDialog(this, new DialogOnClickListener() {
 
-            // Cancel deletes the stored draft and closes. Only
-            // confirm saves the draft before closing.
+            // Cancel deletes the stored draft of this post, leaving another post's draft alone,
+            // and closes. Only confirm saves the draft before closing.
             @Override
             public void onCancel() {
-                //点击了否，移除所有的草稿
-                SPDataUtils.removeEditorsSaveObject(baseActivity);
+                //点击了否，移除本条招工的草稿
+                removeOwnDraft();
                 finish();
             }
 
@@ -760,10 +776,11 @@
 
                             if (string.data != null) {
                                 // Flag "1" means success. An edit shows a toast, posts
-                                // "employ_restart_all" and finishes, but does not remove the
-                                // draft. A new post also opens the success screen with the
-                                // category and city and removes the stored draft. "-3" and "-4"
-                                // keep the screen open, and any other flag does nothing.
+                                // "employ_restart_all", removes the stored draft when it belongs
+                                // to this post and finishes. A new post also opens the success
+                                // screen with the category and city, and removes the stored
+                                // draft under the same rule. "-3" and "-4" keep the screen open,
+                                // and any other flag does nothing.
                                 if (TextUtils.equals(string.data.flag, "1")) {
                                     //成功
                                     if (!TextUtils.isEmpty(detailsBean.mId)) {
@@ -772,6 +789,7 @@
                                             MessageBean messageBean = new MessageBean();
                                             messageBean.messageType = "employ_restart_all";
                                             EventBus.getDefault().post(messageBean);
+                                            removeOwnDraft();
                                         } else {
                                             showToast("发布成功");
                                             Intent intent = new Intent(PublishEmployActivity.this, PublishEmploySuccessActivity.class);
@@ -783,7 +801,7 @@
                                             MessageBean messageBean = new MessageBean();
                                             messageBean.messageType = "employ_restart_all";
                                             EventBus.getDefault().post(messageBean);
-                                            SPDataUtils.removeEditorsSaveObject(baseActivity);
+                                            removeOwnDraft();
                                         }
 
                                     } else {
@@ -797,7 +815,7 @@
                                         MessageBean messageBean = new MessageBean();
                                         messageBean.messageType = "employ_restart_all";
                                         EventBus.getDefault().post(messageBean);
-                                        SPDataUtils.removeEditorsSaveObject(baseActivity);
+                                        removeOwnDraft();
                                     }
 
 
